The code in BaseAdLoader that decides which network a request uses is hard to follow. The assignments that send a request to the main adapter are written out twice, and so are the ones that drop the chosen network after a failure. If one copy changes without the other, requests end up in different states depending on the path taken. The lookup of the first core unit is also nested deep inside the selection loop. Each of these steps should exist once and read clearly, with no change in which network is picked, what is cached or how failures are retried.

The selection state of a request is a small group of fields: mediationUnit, adapter, sourceName and bidResponse. BaseAdLoader writes them by hand wherever the state changes. Two of those state changes occur twice with identical assignments, and the search for a core unit sits inline between them. Nothing misbehaves today, so this is purely a matter of making the code say each thing once.

The first repeated group is the fallback to the main adapter. When initPending is true, selectLoader sets request.mediationUnit to AdapterRegistry.mainInfo, request.adapter to mainAdapter and request.sourceName to "Main", then returns. Further down, when there is neither a core unit nor a direct one, the same three assignments appear again, followed by the same return. These are the same decision reached for two reasons, and a reader has to compare the lines to be sure of that.

The second repeated group is in onAdFailedToLoad. For codes 2 and 6 with a known unit, the code sets mediationUnit, adapter and bidResponse to null and then posts a task. After a failure event has been sent, it sets the same three fields to null before switching to loadMode 3 and calling scheduleLoad. The three fields belong together: an adapter or bid response left behind next to a null unit would be an inconsistent selection. If someone later adds a field to one copy only, the two retry paths would start from different states.

The third awkward part is the waterfall expression. It opens a synchronized block inside the while loop, branches on the cached list, branches again on the weights, and then nests a forEachIndexed with two more conditions. The result of all this is just one nullable MediationInfoData. The loop itself only needs that answer, so the nesting hides the control flow that matters there, which is the choice between a core unit, a direct unit and the main adapter.

I therefore give each of the three steps its own private function. useMainAdapter takes the main adapter and performs the three assignments. clearSelection sets the three fields to null. firstCoreUnit takes the main adapter and the format and returns the first core unit or null. I keep the return statements at the call sites, because leaving selectLoader is the caller's decision and a helper that only assigns fields is easier to reason about.

I considered folding the two main adapter cases into one exit at the end of selectLoader, but they are reached from different points, one before the loop and one inside it. Merging them would need a flag or a restructured loop, which is more machinery than three assignments deserve. I also considered putting these functions on the request type. That would spread the change into another class, while the duplication is confined to this one, so private members here are the smaller step.

Inside firstCoreUnit the locking must stay exactly as wide as it is now. The read of selectedUnits, the store of the new list and the filling of that list all happen under mainMediator.lock, and I keep them in one synchronized block. The early return for a cached list leaves the function from inside that block, which is fine because synchronized is an inline function and releases the monitor on a non-local return. The new list is still stored before it is filled, and it is still stored when nothing qualifies, so a later call finds an empty cached list and gets null without building it again.

The weights check can shrink as well. At present the code tests that weights is not null and not empty, and otherwise yields null. The empty test is redundant: iterating an empty collection adds no unit, and firstOrNull on an empty list is already null. A safe call on the price entry followed by units.firstOrNull() covers the null, empty and filled cases with a single result expression.

As an example, take a format with no cached list and weights of 0, 1.5 and 2, where the unit at index 1 has a label without "Core" and the unit at index 2 has one with it. The present code skips index 0 because its weight is not above 0, skips index 1 because of its label, adds the unit at index 2 and returns it. firstCoreUnit applies the same two conditions in the same order and returns the same unit. With an empty weights collection, the present code takes the else branch and yields null, while the new code runs no iterations and also yields null; in both cases an empty list remains in selectedUnits.

Some details are easy to change by accident. clearSelection must leave sourceName alone, because neither of the failure paths resets it where the other three fields are cleared. The post in the first failure path and the change to loadMode 3 in the second also stay where they are, since the two retries differ after the clearing. In onAdFailedToLoad the local name request refers to the loader's own request property, so a member function that uses the property acts on the same object.

The mainMediator local stays in the loop, because the rest of the loop probably still needs it. The format local has no purpose there beyond the lookup, so it goes and request.format is passed directly, still read on every pass. No signature that other classes use is affected: BaseAdUnit extends this class with the same constructor, and LoadQueue still calls onAdFailedToLoad with a content request and an error as before.

A test should pin down the selection outcomes: an uninitialized main adapter, and an initialized one with neither a core nor a direct unit, should both leave the request with mainInfo, the main adapter and "Main". For the core lookup, it should cover null weights, empty weights, a weight of 0, an index beyond the configured units, and a second call that reuses a cached empty list. For failures, it should check that code 2 with a unit and a failure that sends an event both clear the unit, adapter and bid response before the next load is attempted.

@@ -215,9 +215,7 @@
         initPending = !mainAdapter.isInitialized()
         if (initPending) {
             log("Ads has not been initialized yet", Log.DEBUG)
-            request.mediationUnit = AdapterRegistry.mainInfo
-            request.adapter = mainAdapter
-            request.sourceName = "Main"
+            useMainAdapter(mainAdapter)
             return
         }
         // The loop repeats only when the first cached core unit has no integrated adapter. That
@@ -226,34 +224,7 @@
         while (true) {
 
             val mainMediator = mainAdapter.mainMediator
-            val format = request.format
-            // The per-format unit list is read and filled under the mediator lock. The first
-            // request stores the list even when it is empty, so later calls see a cached empty
-            // list and get null.
-            val waterfall: MediationInfoData? = synchronized(mainMediator.lock) {
-                val cached = mainMediator.selectedUnits[format.index]
-                if (cached != null) {
-                    cached.firstOrNull()
-                } else {
-                    // First request for this format: keep only weighted core units
-                    val units = ArrayList<MediationInfoData>()
-                    mainMediator.selectedUnits[format.index] = units
-                    val weights = mainMediator.config.prices[format.index]
-                    if (weights != null && weights.isNotEmpty()) {
-                        weights.forEachIndexed { index, weight ->
-                            if (weight > 0f) {
-                                val unit = mainMediator.config.units.getOrNull(index)
-                                if (unit != null && unit.label.contains("Core")) {
-                                    units.add(unit)
-                                }
-                            }
-                        }
-                        units.firstOrNull()
-                    } else {
-                        null
-                    }
-                }
-            }
+            val waterfall = firstCoreUnit(mainAdapter, request.format)
 
             // With no core unit, a subclass's findMediationUnit can pick a direct network.
             // Otherwise the request falls back to the main adapter.
@@ -269,9 +240,7 @@
                     return
                 }
 
-                request.mediationUnit = AdapterRegistry.mainInfo
-                request.adapter = mainAdapter
-                request.sourceName = "Main"
+                useMainAdapter(mainAdapter)
                 return
             }
             val network = waterfall.network
@@ -301,6 +270,47 @@
      */
     open fun findMediationUnit(config: AdConfig): MediationInfoData? {
         return null
+    }
+
+    /**
+     * Returns the first core unit for the format, or null when there is none. The per-format list
+     * is read and filled under the mediator lock. The first request stores the list even when it
+     * is empty, so later calls see a cached empty list and get null.
+     */
+    private fun firstCoreUnit(mainAdapter: MainAdAdapter, format: AdFormat): MediationInfoData? {
+        val mainMediator = mainAdapter.mainMediator
+        return synchronized(mainMediator.lock) {
+            val cached = mainMediator.selectedUnits[format.index]
+            if (cached != null) return cached.firstOrNull()
+
+            // First request for this format: keep only weighted core units
+            val units = ArrayList<MediationInfoData>()
+            mainMediator.selectedUnits[format.index] = units
+            mainMediator.config.prices[format.index]?.forEachIndexed { index, weight ->
+                if (weight > 0f) {
+                    val unit = mainMediator.config.units.getOrNull(index)
+                    if (unit != null && unit.label.contains("Core")) {
+                        units.add(unit)
+                    }
+                }
+            }
+            units.firstOrNull()
+        }
+    }
+
+    private fun useMainAdapter(mainAdapter: MainAdAdapter) {
+        request.mediationUnit = AdapterRegistry.mainInfo
+        request.adapter = mainAdapter
+        request.sourceName = "Main"
+    }
+
+    /**
+     * Drops the chosen unit with its adapter and bid, so the next load selects a network again.
+     */
+    private fun clearSelection() {
+        request.mediationUnit = null
+        request.adapter = null
+        request.bidResponse = null
     }
 
     open fun deliverResult(error: AdError?) {
@@ -416,9 +426,7 @@
             2, 6 -> {
                 val unit = (unitRequest as? BaseContentRequest)?.mediationUnit
                 if (unit != null) {
-                    request.mediationUnit = null
-                    request.adapter = null
-                    request.bidResponse = null
+                    clearSelection()
 
                     val format = request.format
                     MainExecutor.post {
@@ -465,9 +473,7 @@
                     error
                 )
                 MainExecutor.sendEvent(event)
-                request.mediationUnit = null
-                request.adapter = null
-                request.bidResponse = null
+                clearSelection()
                 loadMode = 3
                 scheduleLoad()
                 return
